The tests that run against local endpoints do not clean up after themselves. If the forecast check in the widget test fails, the weather endpoint it started keeps running, because only the passing path stops it. The address put in oboi.weather also stays set when the test is over, pass or fail. The clip test reuses its served folder with whatever an earlier run left in it. Each test should stop its endpoint on every outcome, leave oboi.weather and oboi.site as it found them, and serve only its own files. All existing checks must stay.

The widget test starts a weather endpoint through Host.meteo, points oboi.weather at it, and then makes four checks on the forecast before it reaches meteo.destroy(). That call exists for the sake of the scenario: the endpoint has to be dead so that the refresh produces the retry text. It also happens to be the only cleanup, and it sits in the middle of the straight-line path. Anything that throws earlier skips it.

Take a concrete case. Suppose the widget regresses and shows "+4°" instead of "+3°". Host.until presumably gives up and returns false, assertTrue throws, and control leaves the method with the endpoint still running. The same happens if the temperature is right but w_place reads differently. With the body inside a try whose finally calls meteo.destroy(), both failures still surface as the same assertion errors, but the endpoint is told to stop on the way out.

On the passing path destroy now gets called twice, once in the scenario and once in the finally. meteo looks like a plain Java process, given destroy and waitFor, and destroying one that has already exited does nothing, so I don't need a flag to remember whether it was stopped. The waitFor in the middle stays where it is, since the refresh depends on the endpoint really being gone. The finally doesn't need to wait, because nothing after it relies on the endpoint being unreachable.

The second leak is the system property. System.setProperty("oboi.weather", url) changes state for the whole JVM, and nothing in the widget test puts it back. If the property was unset before, today it holds the address of a dead endpoint after the test; any later test in the same JVM that reads it would talk to that address. The clip test probably does the same with oboi.site, so I want both names handled in one place rather than remembering each in its own method.

For that I record both values in a field when the test object is built and restore them in an After method. JUnit makes a fresh instance for every test method, so the recorded values are the ones in force just before that test. Restoring has two cases. If oboi.weather was null, it has to be cleared, because setProperty rejects a null value. If it held some address passed on the command line, that exact string goes back. Simply clearing both names would be shorter, but it would throw away a value that the build had set on purpose.

I considered moving the endpoint shutdown into the same After method, with a list of things to stop. That would avoid indenting the widget test's body, but it separates the start of the process from its end. A try and finally in the test keeps the lifetime readable, and the two properties are the only part really shared between tests. JUnit runs After methods once the test method has left, so the finally stops the endpoint first and the properties are restored next.

The third problem is the served folder. File("target/site-clips").apply { mkdirs() } is happy with a folder that already exists, and a folder under target survives until someone cleans the build. The loop below it overwrites its own four names but never removes others. If an earlier version of the list had written a fifth clip, today that file would still be served, and a check that some clip is absent could fail or pass for the wrong reason depending on the machine. Emptying the folder before filling it makes its content exactly the four names in the list.

I do that at the start rather than at the end, since a run that gets killed never reaches its cleanup, while the next run always reaches its beginning. It also leaves the files around for inspection after a failure. Both deleteRecursively and mkdirs report success as a boolean, and I assert on them: if a file is locked and cannot be deleted, the test should say so there instead of serving a mixed folder. On a fresh checkout the folder does not exist; deleteRecursively returns true for a missing path, and mkdirs then creates it along with any missing parents.

No check is loosened. The four forecast assertions and the retry text keep their expected values and their order. These are properties of the test code itself, so I don't add a test for them; breaking one expected value by hand and seeing that no endpoint lingers is the way to confirm it. I also extend the opening comment, so that the next person who adds an endpoint here knows that stopping it and restoring the properties are part of the deal.

@@ -5,12 +5,15 @@
  * get the failure text. The clip test writes filler files to a served folder, sets the voice to lt
  * and checks that a scene's clips download in that language only. A last test checks that
  * Clips.init deletes a leftover flag clip the first time and not after.
+ * Whatever a test's outcome, its endpoint is stopped and both properties are put back. The served
+ * folder is emptied before use, so no run leans on what another one left.
  */
 package com.telvenix.oboi
 
 import android.appwidget.AppWidgetManager
 import android.widget.TextView
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,28 +27,44 @@
 class StandInTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit builds a new instance for each test, so these are the values from just before it.
+    private val saved: Map<String, String?> =
+        listOf("oboi.weather", "oboi.site").associateWith { System.getProperty(it) }
+
+    // A property that was unset has to be cleared, since setProperty takes no null.
+    @After fun restoreProperties() {
+        for ((name, old) in saved) {
+            if (old == null) System.clearProperty(name) else System.setProperty(name, old)
+        }
+    }
+
     @Test fun widgetShowsTheForecastOrTheRetryText() {
         val (url, meteo) = Host.meteo()
-        System.setProperty("oboi.weather", url)
-        val mgr = shadowOf(AppWidgetManager.getInstance(app))
-        val id = mgr.createWidget(PogodaWidget::class.java, R.layout.w_pogoda)
-        // Looks up the widget's views anew on each call, so polling through Host.until sees
-        // whatever the widget last pushed.
-        fun text(v: Int) = mgr.getViewFor(id).findViewById<TextView>(v)!!.text.toString()
-        assertTrue(Host.until { text(R.id.w_temp) == "+3°" })
-        assertEquals("\ud83c\udf27\ufe0f", text(R.id.w_icon))
-        assertEquals("Небольшой дождь", text(R.id.w_text))
-        assertEquals("Вильнюс · днём +5°, ночью -2°", text(R.id.w_place))
+        try {
+            System.setProperty("oboi.weather", url)
+            val mgr = shadowOf(AppWidgetManager.getInstance(app))
+            val id = mgr.createWidget(PogodaWidget::class.java, R.layout.w_pogoda)
+            // Looks up the widget's views anew on each call, so polling through Host.until sees
+            // whatever the widget last pushed.
+            fun text(v: Int) = mgr.getViewFor(id).findViewById<TextView>(v)!!.text.toString()
+            assertTrue(Host.until { text(R.id.w_temp) == "+3°" })
+            assertEquals("\ud83c\udf27\ufe0f", text(R.id.w_icon))
+            assertEquals("Небольшой дождь", text(R.id.w_text))
+            assertEquals("Вильнюс · днём +5°, ночью -2°", text(R.id.w_place))
 
-        // Killing the endpoint process and waiting for it to exit makes sure the refresh below
-        // cannot reach it, which is what yields the retry text.
-        meteo.destroy(); meteo.waitFor()
-        PogodaWidget.refresh(app)
-        assertTrue(Host.until { text(R.id.w_text) == "Нет связи — коснись, обновлю" })
+            // Killing the endpoint process and waiting for it to exit makes sure the refresh below
+            // cannot reach it, which is what yields the retry text.
+            meteo.destroy(); meteo.waitFor()
+            PogodaWidget.refresh(app)
+            assertTrue(Host.until { text(R.id.w_text) == "Нет связи — коснись, обновлю" })
+        } finally { meteo.destroy() }
     }
 
     @Test fun clipsDownloadInTheChosenLanguage() {
-        val dir = File("target/site-clips").apply { mkdirs() }
+        // The folder outlives a run, so it is emptied first; a stray clip from an earlier run would
+        // otherwise be served along with the ones below.
+        val dir = File("target/site-clips")
+        assertTrue(dir.deleteRecursively() && dir.mkdirs())
         for (n in listOf("freya_kosmos.mp4", "freya_zvonok_lt.m4a", "masya_sms_lt.m4a", "freya_zvonok_ru.m4a"))
             // Each file holds 4000 bytes cycling through all byte values; for example, index 300
             // wraps to 44.
